The product-detail tests only touch the SKU dialog's quantity through its refusals: subtracting at the lowest quantity and typing 00. Nothing checks that the stepper actually takes a unit off, or that a typed quantity is kept. Nothing checks that the buy-now button follows the add button on and off. The group product's button and info row are never asserted to appear. The SKU value group is only checked for one value growing, never for wrapping across rows or for keeping one choice per group. These tests should cover those behaviours so regressions in them are caught.

The test class opens products the way a goods list does and then drives the detail screen. For the SKU dialog, `skuDialogAddsTheChosenSkuToTheCart` checks three refusals: an add before any SKU is chosen, a subtract at the lowest quantity, and a quantity typed as 00, which becomes 0. It then adds one unit. The comment on the 00 step says the quantity "keeps the buttons off", in the plural. The assertion under it only looks at `btn_addcart`. The buy-now button in the same dialog is never checked, even though the group-buy test shows that the dialog has a `btn_bugnow`.

The quantity stepper is only ever tapped once, at the lowest quantity, where it must refuse with "不能再减少了哦". That proves the floor exists. It does not prove that a tap above the floor removes exactly one unit. It also does not prove that the quantity stays at 1 after the refusal. A stepper that jumped straight from any value to 1, or one that dropped to 0 on the refused tap, would still pass today's test.

`groupBuyOpensTheOrderPage` has a doc comment that reads "立即开团, one unit, the order page". It checks the button label and the order-check URL, but not the "one unit" part. It also never shows that product 304 differs from 301 in the way `detailShowsTheProduct` implies. For 301 that test asserts that neither `btn_join_group` nor `pro_group_introduce_info_rl` is shown. There is no positive counterpart, so a screen that never showed the group row for any product would not be caught, because the label check reads the text of an invisible view just the same.

The layout check `skuValueIsLaidOutAgainWhenItsTextGrows` appends a single value to a `MultiLineRadioGroup` and relays it at 480 px. The class is named for multi-line layout and acts as a radio group. Neither property is exercised: no test puts more values in a row than fit, and no test chooses two values in one group.

I therefore want four kinds of coverage, all aimed at the SKU choice and quantity flow this class already owns. The first is a sharper 00 step. The second is a stepper walk. The third is sharper group-product checks. The fourth is two new layout and behaviour checks of the value group on its own. I don't want to touch stores, reviews or the heart; they are covered and unrelated.

Opening the SKU dialog is the same two lines in both dialog tests today: a `performClick` on the opening button, then `ShadowDialog.getLatestDialog()`. A third dialog test is coming, so I will put those two lines into a small static helper that takes the detail activity and the button id. That keeps the group test readable. The helper must not idle, because the add-to-cart test asserts the hidden over-limit warning right after opening, and the group test idles 600 ms on its own afterwards. Inflating the SKU row for a bare group will likewise be needed by three tests, and measuring it at an exact width by two, so both become helpers placed after `chooseFirstOfEach`. The existing layout test keeps its exact measure specs: 480 px EXACTLY, height UNSPECIFIED, and a layout from (0, 0) to 480 by the measured height. Only the calls move.

For the 00 step, I add an assertion that `btn_bugnow` is disabled alongside `btn_addcart`. That matches the comment, which I reword to name both buttons. After `num.setText("1")` I assert that both are enabled again, before the add is clicked. Today the only evidence that the add button comes back is that the click leads to "添加购物车成功". An enabled check makes a failure point at the right step.

The stepper test opens 301's add-to-cart dialog and chooses the first value of every group with the existing walker. It then reads `etPronum`. The dialog must open at "1"; this follows from the existing refusal at the lowest quantity on a freshly opened dialog. It then types "3" and taps `iv_subtractpronum` twice, expecting "2" and then "1". A third tap must produce the refusal toast and leave the text at "1". As an example: today, opening the dialog and tapping subtract gives only the toast, and nothing reads the field. With the new test, an input of 3 followed by taps gives 2, then 1, then the toast with 1 still in the field.

One edge case is the 0.5 s guard that the existing test notes ("the dialog ignores taps on its buttons within 0.5 s of the last"). It is not clear whether the stepper counts as one of those buttons. To avoid a flaky pass or failure, every stepper tap is preceded by `Host.idleFor(600)`, as the existing test does before its add. I deliberately don't assert the over-limit warning in this test, because I cannot tell from here what limit product 301 carries. Asserting on it would tie the test to a number it does not own.

In the group test, I assert that both `join` and `pro_group_introduce_info_rl` are shown for 304 right after the label check. That is the positive mirror of the 301 assertion. After the dialog opens, I read `etPronum` and expect "1", which pins the "one unit" from the doc comment. The URL assertion and its comment about the query stay as they are.

For wrapping, I append eight copies of "加大加长款 XXL", the long value the existing test already uses, and lay the group out at 480 px. I first assert that the view list holds eight values. Then, for every value, I check that its left is at least 0 and its right at most 480. I count a new row each time a value's top is greater than its predecessor's top, and require more than one row. Finally, the group's measured height must reach the last value's bottom. The failure message carries the value's text and bounds, in the style of the existing `assertTrue(texts, ...)` messages. I use the list's `get` and `size` rather than binding it to a typed local. The existing code only shows that an element can be assigned to `CheckBox`, so I avoid an extra import and a guess at the list's exact type.

For exclusivity, I append "S" and "M", click the first and expect only it to be checked, then click the second and expect the first to be cleared. This is the property the walker relies on when it clicks one value per group. If a second click left two values checked, the SKU the dialog sends would be ambiguous.

A few things must not change. `open` keeps its signature, since another test class calls `ProDetailTest.open(304)` and keeps getting the activity back. `chooseFirstOfEach` stays as it is. No existing assertion is removed or loosened; the group and add-to-cart tests only gain checks alongside their original ones. The file header lists what the class tests, and it would become incomplete, so I extend it to mention the quantity stepper and the two new checks of the value group. No new imports are needed, because `Dialog`, `ShadowDialog`, `LayoutInflater`, `View`, `EditText` and `CheckBox` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the product detail screen and the screens it leads to: the SKU dialog and
- * cart, opening a group buy, the like heart, reviews, store lists and coupon stores. There is also
- * a layout check of the SKU value group. A system property is set before the class and cleared
+ * cart with its quantity stepper, opening a group buy, the like heart, reviews, store lists and
+ * coupon stores. There are also checks of the SKU value group on its own: a value that grows is
+ * laid out again, values that do not fit one row wrap onto the next inside the group's width, and
+ * choosing a value clears the others of its group. A system property is set before the class and cleared
  * after it, and it gives the tests a fixed phone location on which the store distances depend.
  * Most tests open a product through open, which makes the same navigator call that a goods list
  * uses.
@@ -73,6 +75,13 @@
         return detail;
     }
 
+    /** Taps the button of the detail screen that opens the SKU dialog and returns that dialog. */
+    static Dialog openSku(ProDetailActivity detail, int button) {
+        // The dialog is returned at once, without idling, so that its opening state can be checked.
+        detail.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsTheProduct() throws Exception {
         Host.signIn();
@@ -90,8 +99,7 @@
     public void skuDialogAddsTheChosenSkuToTheCart() throws Exception {
         Host.signIn();
         ProDetailActivity detail = open(301);
-        detail.findViewById(R.id.btn_addcart).performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSku(detail, R.id.btn_addcart);
         // The over-limit warning starts hidden.
         assertFalse(sku.findViewById(R.id.tvOverLimitAccount).isShown());
         // Adding before any SKU is chosen is refused with a prompt.
@@ -106,13 +114,40 @@
         EditText num = sku.findViewById(R.id.etPronum);
         num.setText("00"); // a quantity typed as 00 is 0 and keeps the buttons off
         assertEquals("0", num.getText().toString());
-        // With quantity 0 the add button is disabled.
+        // With quantity 0 both the add button and the buy-now button are disabled.
         assertFalse(sku.findViewById(R.id.btn_addcart).isEnabled());
+        assertFalse(sku.findViewById(R.id.btn_bugnow).isEnabled());
         num.setText("1");
+        // Quantity 1 turns both buttons back on.
+        assertTrue(sku.findViewById(R.id.btn_addcart).isEnabled() && sku.findViewById(R.id.btn_bugnow).isEnabled());
         // Quantity 1 with every SKU group chosen succeeds once the cart request finishes.
         sku.findViewById(R.id.btn_addcart).performClick();
         Host.idleFor(1500);
         assertEquals("添加购物车成功", Screens.toast());
+    }
+
+    @Test
+    public void quantityStepsDownToOneAndNoFurther() throws Exception {
+        Host.signIn();
+        ProDetailActivity detail = open(301);
+        Dialog sku = openSku(detail, R.id.btn_addcart);
+        chooseFirstOfEach(sku.findViewById(R.id.ll_proskuitemlist));
+        EditText num = sku.findViewById(R.id.etPronum);
+        // The dialog opens at the lowest quantity, 1.
+        assertEquals("1", num.getText().toString());
+        num.setText("3");
+        assertEquals("3", num.getText().toString());
+        // Each tap takes exactly one unit off; the pause keeps the taps clear of the dialog's 0.5 s guard.
+        for (String expected : new String[] {"2", "1"}) {
+            Host.idleFor(600);
+            sku.findViewById(R.id.iv_subtractpronum).performClick();
+            assertEquals(expected, num.getText().toString());
+        }
+        // At 1 the next tap is refused and the quantity stays at 1.
+        Host.idleFor(600);
+        sku.findViewById(R.id.iv_subtractpronum).performClick();
+        assertEquals("不能再减少了哦", Screens.toast());
+        assertEquals("1", num.getText().toString());
     }
 
     /** A customer of the store with no open group of the face cream opens one: 立即开团, one unit, the order page. */
@@ -124,8 +159,12 @@
         ProDetailActivity detail = open(304);
         TextView join = detail.findViewById(R.id.btn_join_group);
         assertEquals("立即开团", join.getText().toString());
-        join.performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        // Unlike 301, the group product shows both the group button and the group info row.
+        assertTrue(join.isShown() && detail.findViewById(R.id.pro_group_introduce_info_rl).isShown());
+        Dialog sku = openSku(detail, R.id.btn_join_group);
+        // The group is opened for a single unit.
+        EditText num = sku.findViewById(R.id.etPronum);
+        assertEquals("1", num.getText().toString());
         Host.idleFor(600);
         // The buy-now button in the group dialog starts the next screen, which is identified by
         // its catalog extra.
@@ -193,8 +232,7 @@
     /** A SKU value whose text grows is laid out again at its new size, though its group keeps its bounds. */
     @Test
     public void skuValueIsLaidOutAgainWhenItsTextGrows() {
-        // Inflated without a parent; only the radio group inside the SKU row is used.
-        MultiLineRadioGroup group = LayoutInflater.from(Host.app()).inflate(R.layout.item_sku, null).findViewById(R.id.sku_radio_group);
+        MultiLineRadioGroup group = skuGroup();
         group.append("S");
         CheckBox value = group.getViewList().get(0);
         // Laid out first with the short value, then again after the value grows to a long one.
@@ -202,12 +240,50 @@
             value.setText(text);
             // The width is exactly 480 px and the height unbounded in both passes, so only the
             // child's text changes between them.
-            group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            group.layout(0, 0, 480, group.getMeasuredHeight());
+            layOut(group, 480);
         }
         // The child's laid-out width must equal its new measured width, which shows the second
         // pass placed it at the larger size.
         assertEquals(value.getMeasuredWidth(), value.getWidth());
+    }
+
+    /** Values that do not fit one row of the group continue on the next row, inside its width. */
+    @Test
+    public void skuValuesWrapOntoNewRowsWithinTheGroupWidth() {
+        MultiLineRadioGroup group = skuGroup();
+        // Eight long values cannot share a single 480 px row.
+        for (int i = 0; i < 8; i++) {
+            group.append("加大加长款 XXL");
+        }
+        layOut(group, 480);
+        assertEquals(8, group.getViewList().size());
+        int rows = 1;
+        for (int i = 0; i < 8; i++) {
+            CheckBox value = group.getViewList().get(i);
+            // No value starts left of the group or reaches past its right edge.
+            assertTrue(value.getText() + " at " + value.getLeft() + ".." + value.getRight(), value.getLeft() >= 0 && value.getRight() <= 480);
+            // A value placed lower than the one before it starts a new row.
+            if (i > 0 && value.getTop() > group.getViewList().get(i - 1).getTop()) {
+                rows++;
+            }
+        }
+        assertTrue("rows: " + rows, rows > 1);
+        // The group is measured tall enough to hold its lowest value.
+        assertTrue(group.getMeasuredHeight() >= group.getViewList().get(7).getBottom());
+    }
+
+    /** Within one group a chosen value clears the value chosen before it. */
+    @Test
+    public void choosingASkuValueClearsTheOthersOfItsGroup() {
+        MultiLineRadioGroup group = skuGroup();
+        group.append("S");
+        group.append("M");
+        CheckBox small = group.getViewList().get(0);
+        CheckBox medium = group.getViewList().get(1);
+        small.performClick();
+        assertTrue(small.isChecked() && !medium.isChecked());
+        medium.performClick();
+        assertTrue(medium.isChecked() && !small.isChecked());
     }
 
     /** Taps the first value of every SKU group under the view. */
@@ -224,4 +300,15 @@
             }
         }
     }
+
+    /** A SKU value group on its own; the SKU row is inflated without a parent and only its radio group is used. */
+    static MultiLineRadioGroup skuGroup() {
+        return LayoutInflater.from(Host.app()).inflate(R.layout.item_sku, null).findViewById(R.id.sku_radio_group);
+    }
+
+    /** Measures the group at exactly the width with unbounded height, then lays it out at that size. */
+    static void layOut(MultiLineRadioGroup group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
 }
